Once a user picks a real entry in a spinner backed by this adapter, there is no way back to "nothing chosen": the hint row is always collapsed in the open dropdown, so the one entry without a value cannot be tapped again. For optional fields and filters that is a dead end. Let a caller ask, when creating the adapter, for the first dropdown row to stay visible with a text of its own, such as "Any". The closed view should keep showing the hint, and existing callers must see exactly today's behaviour.

The adapter puts a hint at position 0, and by its own description that hint has a null value, so selecting position 0 means no value. The closed view takes the hint's label from the base getView. In the open dropdown, getDropDownView tests whether the item is a HintItem and, if so, blanks the text, sets the maximum height to 0 and sets the padding to zero. That suits a field which must be filled in, because the hint is only a prompt there.

For an optional field it is a trap. Position 0 is the only one the adapter itself supplies with no value, and it is exactly the row the user cannot see or hit. After the first real choice the spinner can move only between real items. A caller could add its own "Any" item to the list, but it would then have two entries meaning "nothing", at two positions, and would have to treat both alike. The adapter already owns a suitable entry, so letting that entry be shown is the smaller and cleaner answer.

I want the dropdown text to be separate from the hint. A hint reads like an instruction, "Choose a category", and works in the closed view. As a row in a list of choices it reads badly, where "Any" or "No selection" says what tapping it does. So the caller passes a second string, resetLabel, and its presence is also the switch: null means collapse as today, anything else means show the row with that text. A separate boolean would permit the pointless combination of a visible row without any text supplied for it.

The string belongs in a new five-argument constructor. The existing four-argument one keeps its signature and delegates with null, so callers and subclasses that use it go on compiling and land in the collapsing branch. A setter is the other candidate, but it would let the row change after the dropdown has been drawn and would then need to notify the views. Nothing here calls for that, and a final field is simpler to reason about. The list passed to the super constructor is built by the same extendListForHint call with the same hint, so positions and the closed label do not depend on the new argument.

In getDropDownView the condition becomes: the item is the hint and resetLabel is null. Everything else takes the branch for visible rows. This matters because row views are recycled, as the comment there already says. A visible reset row needs the same restored maximum height and the same 15dp padding as a real row, and sharing that branch gives it both without a second copy of the numbers. Inside the branch, only the hint gets its text replaced by resetLabel, after the super call has prepared the view.

Take a hint "Choose a category" with the items "Cars" and "Bikes". Under the present lines, position 0 in the dropdown comes back with text "", maximum height 0 and padding from pxFromDps(0); position 1 gets maximum height Integer.MAX_VALUE and padding from pxFromDps(15). With the four-argument constructor the new lines give the same values for both. With "Any" as reset label, position 0 comes back with text "Any", maximum height Integer.MAX_VALUE and padding from pxFromDps(15), while position 1 is treated as before. The user can tap "Any" and is back at position 0, where the closed view shows "Choose a category" again.

Recycling in the other direction deserves a thought: a view that showed "Any" may be reused for "Cars". The real-row branch has never set the text itself, even though a reused view may carry the blank text of a collapsed hint, so the super call probably writes the label on each call. The new text relies on the same behaviour and adds no new assumption, but I would still check it in the base class.

An empty reset label is not null, so it yields a full-height blank row. I leave that to the caller rather than guess at an intention, and the constructor comment states that only null collapses the row. Listeners that read the selected value will probably meet null already, since a spinner normally starts at position 0; a caller that opts in should still confirm that its listener treats a later return to null as clearing the choice.

The description at the top and the class comment both say flatly that the hint is collapsed, which stops being true in every case, so both need rewording. Tests should pin down position 0 with and without a reset label, covering text, maximum height and padding. They should also pass a collapsed hint view back in as convertView for a real row, and a reset row's view likewise, and expect the real row's own label at full height. A last check is that getView at position 0 returns the hint and not the reset label.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that puts a hint item in front of the caller's items, so position 0 is the hint
  * and every real item sits one position later. The closed view shows the hint's label through the
- * base getView, while the open dropdown collapses the hint row to zero height and empty text. The
- * hint's value is null, so selecting position 0 yields no value.
+ * base getView. The open dropdown collapses the hint row to zero height and empty text, unless the
+ * caller supplies a reset label: then the row stays visible under that label, so that the user can
+ * go back to it. The hint's value is null, so selecting position 0 yields no value.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * A {@link LabelingArrayAdapter} that prepends the given <tt>dropdownHint</tt> as first item. The hint is collapsed
- * (empty text, height 0) in the dropdown view.
+ * A {@link LabelingArrayAdapter} that prepends the given <tt>dropdownHint</tt> as first item. By default the hint is
+ * collapsed (empty text, height 0) in the dropdown view. If a <tt>resetLabel</tt> is given, the first item is shown in
+ * the dropdown view with that label instead, which allows the user to clear an earlier selection.
  *
  * @param <T>
  *            the type of the values of the labeled items contained in this adapter
  */
 public class HintingDropdownAdapter<T> extends LabelingArrayAdapter<LabelingArrayAdapter.LabeledItem<T>, T> {
+
+    /**
+     * The text of the hint's row in the dropdown view, or <tt>null</tt> if that row is collapsed.
+     */
+    private final String resetLabel;
 
     @SuppressWarnings("rawtypes")
     private static class HintItem<T> implements LabelingArrayAdapter.LabeledItem<T> {
@@ -46,9 +53,33 @@
 
     }
 
+    /**
+     * Creates an adapter whose hint is collapsed in the dropdown view.
+     */
     public HintingDropdownAdapter(final Context context, final int resource,
             final List<? extends LabelingArrayAdapter.LabeledItem<T>> objects, final String dropdownHint) {
+        this(context, resource, objects, dropdownHint, null);
+    }
+
+    /**
+     * Creates an adapter whose first dropdown row can be used to clear the selection.
+     *
+     * @param context
+     *            the context the views are created in
+     * @param resource
+     *            the layout resource of the item views
+     * @param objects
+     *            the items that follow the hint
+     * @param dropdownHint
+     *            the label of the first item in the closed view
+     * @param resetLabel
+     *            the label of the first item in the dropdown view; only <tt>null</tt> collapses that row
+     */
+    public HintingDropdownAdapter(final Context context, final int resource,
+            final List<? extends LabelingArrayAdapter.LabeledItem<T>> objects, final String dropdownHint,
+            final String resetLabel) {
         super(context, resource, extendListForHint(objects, dropdownHint));
+        this.resetLabel = resetLabel;
     }
 
     private static final <T> List<LabelingArrayAdapter.LabeledItem<T>> extendListForHint(final List<? extends LabelingArrayAdapter.LabeledItem<T>> objects,
@@ -66,8 +97,10 @@
     public final TextView getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final TextView parentView = super.getDropDownView(position, convertView, parent);
 
+        final boolean isHint = getItem(position) instanceof HintItem;
+
         // treat hint differently
-        if (getItem(position) instanceof HintItem) {
+        if (isHint && resetLabel == null) {
             // collapse the hint in the dropdown view
             parentView.setText("");
             parentView.setMaxHeight(0);
@@ -75,11 +108,16 @@
             final int padding = Application.pxFromDps(0);
             parentView.setPadding(padding, padding, padding, padding);
         } else {
-            // Row views are recycled between positions, so a real row has to undo a hint row's
-            // zero height and padding every time.
+            if (isHint) {
+                // the closed view keeps the hint, the dropdown view offers the reset label
+                parentView.setText(resetLabel);
+            }
+
+            // Row views are recycled between positions, so a visible row has to undo a collapsed
+            // row's zero height and padding every time.
             parentView.setMaxHeight(Integer.MAX_VALUE);
 
-            // Real rows get 15dp of padding on each side, converted to pixels.
+            // Visible rows get 15dp of padding on each side, converted to pixels.
             final int padding = Application.pxFromDps(15);
             parentView.setPadding(padding, padding, padding, padding);
         }
